While a new search text or hashtag is being applied, the note selection state still carries the notes found for the previous one, and nothing says so. An empty list is therefore ambiguous: the screen cannot tell "nothing matches" from "results still on their way".

The state should say whether its notes lag behind the current search text and hashtag, and whether the current filter is known to match nothing. A newly built state counts as up to date. Existing callers must keep working unchanged. The new information should count in equality and hashing and appear in the printed text.

The state holds the notes to show next to the search text and hashtag that select them, but nothing ties the two together. Callers change them at different moments: one update puts in new search text and keeps the notes, and a later one puts in the matching notes and keeps the text. Between the two, the object pairs a new filter with the old filter's results and looks exactly like a settled state.

An example makes it concrete. Take an initialized state with empty search text, no hashtag and two notes. Calling copy$default with "milk" and mask 123 clears only bit 4, so the present lines return a state with "milk" and the same two notes. If the search then finds nothing, a call with an empty list and mask 125 returns "milk" with no notes. If the user now types "bread", the state is "bread" with no notes, although nobody has yet looked for bread. A screen that shows a "no matches" message for an empty list would show it too early here.

The remedy I want is one more boolean, isNotesOutdated, and a small question on top of it, hasNoMatches. The boolean says whether the notes lag behind the filter. The question combines it with isNotesInitialized, the presence of a filter and an empty list, so the screen does not have to rebuild that condition itself and forget a part of it.

The main choice is who sets the boolean. One way is a further parameter on copy$default with its own mask bit, like the other fields. That would break every existing call, and even an overload would leave the value wrong until each coroutine and handler learned to pass it. The copy method already sees all it needs: the old search text and hashtag, the merged ones, and whether bit 2 is set. So I derive the value there, and the existing calls get it right with the arguments they pass today.

The rule is short. If the notes come from the argument, they are taken as the answer to the filter and the state is up to date. If the notes are kept, the state is outdated when it already was, or when the search text or hashtag differs from the old one. In the example, mask 123 with "milk" now gives true, the empty list with mask 125 gives false and hasNoMatches gives true, and typing "bread" gives true again with hasNoMatches back to false until its results arrive.

Carrying the old value over matters. While a search is pending, other updates can land, such as a selected note with mask 63 or a new set of hashtags with mask 119. Both keep the notes and the filter, so they must neither clear the mark nor raise it. Setting the same text or hashtag again also raises nothing, because I compare values rather than look at which bits are clear. The hashtag may be null, and Intrinsics.areEqual handles that on either side.

Going back to an earlier text before results arrive leaves the state marked as outdated, even though the notes on hand may happen to fit. I accept that: the state does not remember which filter the notes came from, and erring towards "not settled" only delays a message until the next notes come in. Storing the filter alongside the notes would be exact, but it adds two fields for a rare and harmless case.

There is a limit in the other direction. Any replacement of the notes counts as the answer to the current filter, so a late result for an older text would clear the mark. The view model keeps a searchJob, and it probably cancels the previous one before starting the next, but that still has to be checked. The same goes for the initial load with mask 124, which supplies active notes whatever the search text is. The state alone cannot detect either case, since the call does not say which filter the notes belong to.

For construction, the public seven-argument constructor has to stay, because the view model builds its initial state with it. It passes false to a private constructor that takes the eighth value and does the existing null checks and assignments. False is right for a fresh state: it makes no claim about loading, which isNotesInitialized covers. Keeping the wider constructor private means only the copy method can set the mark, so nobody can set it against the rule by hand.

The new field has to take part in equality. Suppose "milk" and then "milky" match the same notes. With the results in, the state differs from the pending one only in this boolean. The holder behind _uiState probably ignores a value equal to the current one, so without the comparison the settled state might never reach the screen. hashCode follows with one more step of 31, and toString prints the field last, which helps when reading a state that looks wrong. The consequence is that two states alike in all else but this are now unequal, and the hash and text of every state change.

Some comments stop being true along the way. The one at the top counts seven fields and says that the mask or the arguments decide each of them, and the one in equals speaks of a single boolean. Both need to match the new behaviour, and the description of copy$default should say that the new value is worked out rather than passed, since its mask has no bit for it.

A test should pin the sequence above: a text change that keeps the notes marks the state, a note selection in between preserves the mark, and new notes clear it. It should also cover a hashtag going from a value to null, the same text set twice, and two states that differ only in the mark being unequal. For hasNoMatches I would check four cases with an empty list: no filter, a filter while not initialized, a filter while outdated, and a settled filter. Only the last gives true, and a settled filter with one note gives false.

@@ -1,8 +1,8 @@
 /*
- * Holds screen state as seven final fields and never changes in place. Callers derive a new state
+ * Holds screen state as eight final fields and never changes in place. Callers derive a new state
  * with copy$default, whose int mask chooses which fields come from the old instance and which come
- * from the arguments. equals, hashCode and toString each cover all seven fields in declaration
- * order.
+ * from the arguments. The exception is isNotesOutdated, which the copy works out by itself. equals,
+ * hashCode and toString each cover all eight fields, the latter two in declaration order.
  */
 package app.notes;
 
@@ -22,12 +22,22 @@
   public final String currentHashtag;
   public final List reminders;
   public final E_2 selectedNoteId;
+  /**
+   * True while notes still holds the results of an earlier searchText or currentHashtag, that is,
+   * from a change of either until the next notes arrive.
+   */
+  public final boolean isNotesOutdated;
 
   /**
-   * notes, searchText, hashtags and reminders are checked and must be non-null; currentHashtag and
-   * selectedNoteId may be null.
+   * Builds a state whose notes count as up to date. notes, searchText, hashtags and reminders are
+   * checked and must be non-null; currentHashtag and selectedNoteId may be null.
    */
   public NoteSelectScreenState(final boolean isNotesInitialized, final List notes, final String searchText, final Set hashtags, final String currentHashtag, final List reminders, final E_2 selectedNoteId) {
+    this(isNotesInitialized, notes, searchText, hashtags, currentHashtag, reminders, selectedNoteId, false);
+  }
+
+  /** Private so that isNotesOutdated is only ever set by the rule in copy$default. */
+  private NoteSelectScreenState(final boolean isNotesInitialized, final List notes, final String searchText, final Set hashtags, final String currentHashtag, final List reminders, final E_2 selectedNoteId, final boolean isNotesOutdated) {
     Intrinsics.checkNotNullParameter(notes, "notes");
     Intrinsics.checkNotNullParameter(searchText, "searchText");
     Intrinsics.checkNotNullParameter(hashtags, "hashtags");
@@ -39,9 +49,14 @@
     this.currentHashtag = currentHashtag;
     this.reminders = reminders;
     this.selectedNoteId = selectedNoteId;
+    this.isNotesOutdated = isNotesOutdated;
   }
 
-  /** Copies the state; each set bit of the mask keeps the given state's value for that field. */
+  /**
+   * Copies the state; each set bit of the mask keeps the given state's value for that field.
+   * isNotesOutdated has no bit: new notes clear it, and a changed searchText or currentHashtag sets
+   * it when the notes are kept.
+   */
   public static NoteSelectScreenState copy$default(final NoteSelectScreenState state, final boolean isNotesInitialized, final ArrayList notes, final String searchText, final Set hashtags, final String currentHashtag, final List reminders, final E_2 selectedNoteId, final int mask) {
     // Bits run 1, 2, 4 up to 0x40 in field order; for example, mask 63 keeps the first six fields
     // and takes selectedNoteId from the argument.
@@ -58,7 +73,25 @@
     Intrinsics.checkNotNullParameter(newSearchText, "searchText");
     Intrinsics.checkNotNullParameter(newHashtags, "hashtags");
     Intrinsics.checkNotNullParameter(newReminders, "reminders");
-    return new NoteSelectScreenState(newIsNotesInitialized, newNotes, newSearchText, newHashtags, newCurrentHashtag, newReminders, newSelectedNoteId);
+    // Notes passed in are taken as the answer to the current filter. Notes that are kept fall
+    // behind once the filter changes, and stay behind through any copy that keeps them again.
+    final boolean filterChanged = !Intrinsics.areEqual(newSearchText, state.searchText)
+        || !Intrinsics.areEqual(newCurrentHashtag, state.currentHashtag);
+    final boolean newIsNotesOutdated = (mask & 2) != 0 && (state.isNotesOutdated || filterChanged);
+    return new NoteSelectScreenState(newIsNotesInitialized, newNotes, newSearchText, newHashtags, newCurrentHashtag, newReminders, newSelectedNoteId, newIsNotesOutdated);
+  }
+
+  /**
+   * Whether a search text or hashtag is set and is known to match no notes. This is false while the
+   * notes are not initialized or are outdated, because an empty list says nothing about the filter
+   * then.
+   */
+  public final boolean hasNoMatches() {
+    if (!isNotesInitialized || isNotesOutdated) {
+      return false;
+    }
+    final boolean hasFilter = !searchText.isEmpty() || currentHashtag != null;
+    return hasFilter && notes.isEmpty();
   }
 
   @Override
@@ -70,9 +103,9 @@
       return false;
     }
     final NoteSelectScreenState other = (NoteSelectScreenState) o;
-    // The boolean is compared directly and the rest with Intrinsics.areEqual, which treats two
+    // The booleans are compared directly and the rest with Intrinsics.areEqual, which treats two
     // nulls as equal, so the nullable fields need no separate null check.
-    if (isNotesInitialized != other.isNotesInitialized) {
+    if (isNotesInitialized != other.isNotesInitialized || isNotesOutdated != other.isNotesOutdated) {
       return false;
     }
     if (!Intrinsics.areEqual(notes, other.notes)) {
@@ -106,7 +139,8 @@
     // A null currentHashtag, like a null selectedNoteId below, adds 0 instead of calling hashCode.
     final int currentHashtagHash = (hashtagsHash + (currentHashtag == null ? 0 : currentHashtag.hashCode())) * 31;
     final int remindersHash = (reminders.hashCode() + currentHashtagHash) * 31;
-    return remindersHash + (selectedNoteId != null ? selectedNoteId.hashCode() : 0);
+    final int selectedNoteIdHash = (remindersHash + (selectedNoteId != null ? selectedNoteId.hashCode() : 0)) * 31;
+    return selectedNoteIdHash + Boolean.hashCode(isNotesOutdated);
   }
 
   @Override
@@ -114,6 +148,7 @@
     // Each field is printed by name, and a null field appears as "null" through string
     // concatenation.
     return "NoteSelectScreenState(isNotesInitialized=" + isNotesInitialized + ", notes=" + notes + ", searchText=" + searchText + ", hashtags="
-        + hashtags + ", currentHashtag=" + currentHashtag + ", reminders=" + reminders + ", selectedNoteId=" + selectedNoteId + ")";
+        + hashtags + ", currentHashtag=" + currentHashtag + ", reminders=" + reminders + ", selectedNoteId=" + selectedNoteId
+        + ", isNotesOutdated=" + isNotesOutdated + ")";
   }
 }
